The detail page holds back the automatic installer for its first two seconds, but it does so by starting a background thread on every opening just to flip a flag. Nothing stops that thread when the page closes early, and the flag is passed between threads without any safeguard. Keep the same two-second rule, without a background thread, so the check is simple and dependable.

Each run of initView creates a Timer, schedules one TimerTask for 2000 ms later, and lets that task set canInstall to true. The branch that labels the button 安装 then reads canInstall before it calls APPUtil.installApk. All the code really asks is whether the page has been open for two seconds, yet it answers with a thread, an anonymous class and a mutable flag. The Timer is only a local variable, so nothing can cancel it later, and the anonymous task keeps a reference to the activity until it has fired. The flag is a plain field written on the Timer's thread and read in updateProgress, which probably runs on the main thread because it sets view text. Without volatile or a lock, the language does not promise that the reader sees the write promptly.

I prefer to record when the page opens and compare against the clock at the moment of the decision. Marking the flag volatile would mend the visibility but keep the thread and the uncancelled task. Posting a delayed Runnable to a view would bring the write onto the main thread, yet it would still hold the activity for up to two seconds and still need cancelling for a tidy exit. A timestamp has nothing pending, so there is nothing to clean up. canInstall becomes a small private method, which leaves the condition at the install branch reading almost as it does today.

For the clock I choose SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do, and it suits short intervals while the screen is in use. The reading is taken at the same point in initView where the Timer starts now, so the window opens at the same moment. The field is zero until then, but updateProgress writes to the button, so it presumably never runs before initView has bound the views.

Suppose a finished download reaches the install branch 1500 ms after opening. Today the flag is still false, so the button reads 安装 and no installer starts; with the comparison, 1500 is below 2000 and the result is the same. At 2500 ms the flag should be true today, provided the Timer thread has run and its write is visible, and the installer opens. The comparison gives 2500 against 2000 and opens it with no such proviso. At exactly 2000 ms the present result depends on thread scheduling, while an inclusive comparison always allows the install.

The comment on the two fields describes canInstall as something that turns true, so it has to change too, and the Timer and TimerTask imports lose their only purpose here. A test should pin the boundary: with a controlled clock, a finished download with its file present and the app not installed must not launch the installer at 1999 ms and must launch it at 2000 ms, with the button showing 安装 both times. It is also worth checking that a second opening of the page starts its own two-second window.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,8 +83,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -381,23 +380,29 @@
     }
 
     /**
-     * canDownload blocks repeat taps while a download-address request is in flight. canInstall
-     * turns true 2 s after the page opens and gates the automatic install in updateProgress.
+     * canDownload blocks repeat taps while a download-address request is in flight.
      */
     private boolean canDownload = true;
-    private boolean canInstall = false;
+    /**
+     * How long after the page opens a finished download must not start the installer by itself.
+     */
+    private static final long AUTO_INSTALL_DELAY_MS = 2000;
+    /**
+     * SystemClock.uptimeMillis at the start of initView.
+     */
+    private long pageOpenedAt;
+
+    /**
+     * Gates the automatic install in updateProgress.
+     */
+    private boolean canInstall() {
+        return SystemClock.uptimeMillis() - pageOpenedAt >= AUTO_INSTALL_DELAY_MS;
+    }
 
     @Override
     protected void initView() {
         canDownload = true;
-        // The task runs on the Timer's own thread and does nothing except set the flag.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                canInstall = true;
-            }
-        }, 2000);
+        pageOpenedAt = SystemClock.uptimeMillis();
         // Closes the splash screen if it is still alive, so pressing back from here does not
         // return to it.
         if (SplishActivity.instance != null) {
@@ -921,7 +926,7 @@
                         mTextViewDownload.setText("安装");
 
                         //在进入页面2s内不允许安装
-                        if (canInstall) {
+                        if (canInstall()) {
                             DownloadTask task = OkDownload.getInstance().getTask(gid);
                             APPUtil.installApk(this, new File(task.progress.filePath));
                         }
